The group energy-saving KPI endpoint only reports figures for the single month it is given. Anyone who wants the year so far has to call it once per month and add up the results by hand. That is tedious, and it is easy to get wrong because the derived values are scaled from the generation total. The result should also carry year-to-date figures, from January 1 through the end of the requested month, for the same indicators and with the same conversion rules. The existing monthly keys and values must stay exactly as they are.

Today jnjpkpi parses a "yyyy-MM" string and takes the first and last dates of that month from DateUtils. It builds a QueryWrapper that is bounded inclusively on recorddate, with foreignkeyid fixed to "0", and sums getGeneratingcapacity2 over the matching Windpowerinfoday rows. From that total fdl it derives seven more figures: jym, jys, jyso2 and jyco2 scale fdl*10 by fixed factors, and gls, hs and wqw are computed from jyco2, jys and jym. All eight values go into a HashMap under keys equal to the variable names. The controller passes the month string straight through and returns the map.

The gap is scope. The method covers only one month. Energy-saving reporting in a group usually also shows the cumulative figure for the year. The method has no way to produce that, and the per-month maps cannot simply be added up key by key without repeating the arithmetic. Adding them does work here because every derived figure is linear in fdl, but a caller has no reason to know that. The year-to-date figure really belongs next to the monthly one, in the same response.

I want the map to keep the eight monthly keys exactly as they are and to gain eight more year-to-date keys. They will use the same names with an "nlj" prefix, matching the nljfdl naming already used for the annual cumulative generation in the energy-efficiency view. So the new keys are nljfdl, nljjym, nljjys, nljjyso2, nljjyco2, nljgls, nljhs and nljwqw. None of them collide with an existing key, so a caller reading "fdl" or "jym" gets what it got before.

The conversion arithmetic is currently written inline, once, with literal factors. It now has to run twice, so I am pulling it into one private helper that takes a generation total and returns a fresh map with the eight plain keys. The factors 0.37, 3.05, 0.0059 and 0.8568 become named constants on the class, so both computations share one definition of each factor. I keep the expressions in the same order, fdl*10*factor and then jyco2*1000000/300/10000, jys/180 and jym/15000. That way the monthly values come out bit-for-bit identical to today's and do not just agree to within rounding. The month's map is copied into the result with putAll. The year's map is copied entry by entry with the prefix added in front of each key.

For the sums I am also moving the query into a helper that takes the two bounds. It builds the same wrapper: ge and le on recorddate, eq on foreignkeyid "0", then the same mapToDouble over getGeneratingcapacity2. The monthly call passes monthFirst and monthLast, exactly as now. The year call passes January 1 of the same year and monthLast. This means two queries per request instead of one.

The code suggests another approach: query the whole year once and split the rows in memory into "this month" and "earlier". I prefer two filtered queries. The split would depend on a recorddate getter and on comparing dates by hand, and neither appears in this method today. The database already applies the inclusive bounds correctly. The two queries return at most a year of group-level rows, which is small.

The start of the year comes from a java.util.Calendar set to monthFirst, with MONTH set to JANUARY and DAY_OF_MONTH set to 1. I build it from monthFirst rather than from the parsed month because monthFirst carries whatever time of day DateUtils gives it, which is probably midnight. The year range should start the same way the month range does, so that the lower bound behaves identically. Calendar is in the standard library, so the only new import is java.util.Calendar.

January is the edge case worth pinning down. For "2024-01" the year start and monthFirst are the same date, so both queries cover the same range, and every nlj value must equal its plain counterpart. For December the year range covers the whole calendar year up to monthLast. A month with no group rows still gives 0 for fdl and all its derived values, as now. The year-to-date total can still be non-zero from earlier months.

Here is a worked example. Suppose the group rows for "2023-02" sum to 100, and January's rows sum to 80. Today the map holds fdl 100, jym 370 and jys 3050, and nothing else about the year. Under the new code those three stay 100, 370 and 3050. The map also gains nljfdl 180, nljjym 666 (180*10*0.37), nljjys 5490 and nljjyco2 1542.24 (1800*0.8568). nljgls becomes 514.08, which is a third of nljjyco2, the same relation the existing comment describes for gls.

Parsing behaviour does not change. The SimpleDateFormat parse still runs first and still throws ParseException for anything not in "yyyy-MM" form, before any query is issued. The foreignkeyid "0" filter and the use of generatingcapacity2 rather than generatingcapacity also stay the same in both sums.

I am leaving nxzbcx and kkxzbfx alone. They are day-level per-project and per-station reports, and the request is about the group KPI only. I am also not adding any handling for a null generatingcapacity2 in the sum. The monthly path already unboxes it directly, and changing that is a separate concern.

The comments inside jnjpkpi need updating. The note about both bounds being inclusive moves to the query helper, where the bounds now live. The remark about zero records applies to each sum. The note on map keys has to describe the prefixed keys too. The method's javadoc gains a sentence saying what the two groups of keys cover, because callers will look there for the new names.

A test should stub the service so that it returns different lists depending on the lower bound. It should then assert the following. The plain keys match today's formulas for the monthly sum. The nlj keys match the same formulas for the year sum. For a January month the two sets are equal. An unparseable month still throws ParseException without touching the service. The test should also check that the map has exactly sixteen entries.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,20 @@
      */
     @Autowired
     private IWindpowerinfodayService windpowerinfodayService;
+
+    /**
+     * Factors applied to fdl*10 in jnjpkpi for saved coal, saved water, reduced SO2 and reduced
+     * CO2; the monthly and the year-to-date figures use the same factors.
+     */
+    private static final double JYM_FACTOR = 0.37;
+    private static final double JYS_FACTOR = 3.05;
+    private static final double JYSO2_FACTOR = 0.0059;
+    private static final double JYCO2_FACTOR = 0.8568;
+
+    /**
+     * Prefix of the year-to-date keys in the jnjpkpi result map, for example "nljfdl".
+     */
+    private static final String YEAR_KEY_PREFIX = "nlj";
 
 
     /**
@@ -157,32 +172,78 @@
 
     /**
      * 集团节能减排计算
+     * The plain keys hold the given month's figures; the same keys prefixed with "nlj" hold the
+     * figures from January 1 of that year through the end of the month.
      */
     public Map<String, Double> jnjpkpi(String month) throws ParseException {
 
         Map<String,Double> resultMap = new HashMap<>();
 
-        QueryWrapper<Windpowerinfoday> qw = new QueryWrapper<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         // month must be in "yyyy-MM" form; any other text makes parse throw ParseException to the
         // caller.
         Date parse = simpleDateFormat.parse(month);
         Date monthFirst = DateUtils.getMonthFirst(parse);
         Date monthLast = DateUtils.getMonthLast(parse);
-        // Both bounds are inclusive, covering the month from the first to the last date DateUtils
-        // returns.
-        qw.ge("recorddate",monthFirst).le("recorddate",monthLast);
+        // The year-to-date range starts on January 1 of the same year and ends with the month, so
+        // for January both ranges are the same.
+        Date yearFirst = getYearFirst(monthFirst);
+
+        // With no matching records a sum is 0, and every value derived from it is also 0.
+        double fdl = sumGroupGeneration(monthFirst, monthLast);
+        double nljfdl = sumGroupGeneration(yearFirst, monthLast);
+
+        // The month's values keep their plain keys ("fdl", "jym", ...); the year-to-date values use
+        // the same keys with the "nlj" prefix ("nljfdl", "nljjym", ...).
+        resultMap.putAll(computeSavings(fdl));
+        Map<String, Double> yearSavings = computeSavings(nljfdl);
+        for (Map.Entry<String, Double> entry : yearSavings.entrySet()) {
+            resultMap.put(YEAR_KEY_PREFIX+entry.getKey(), entry.getValue());
+        }
+
+        return resultMap;
+
+
+    }
+
+    /**
+     * Returns January 1 of the year monthFirst falls in, keeping the time of day monthFirst
+     * carries so that the year range starts the same way the month range does.
+     */
+    private Date getYearFirst(Date monthFirst) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthFirst);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sums generatingcapacity2 over the group records (foreignkeyid "0") dated from first to last.
+     * Both bounds are inclusive.
+     */
+    private double sumGroupGeneration(Date first, Date last) {
+        QueryWrapper<Windpowerinfoday> qw = new QueryWrapper<>();
+        qw.ge("recorddate",first).le("recorddate",last);
         qw.eq("foreignkeyid","0");
 
         List<Windpowerinfoday> windpowerinfodayList = windpowerinfodayService.list(qw);
-        // With no matching records fdl is 0, and every derived value below is also 0.
-        double fdl = windpowerinfodayList.stream().mapToDouble(i -> i.getGeneratingcapacity2()).sum();
+        return windpowerinfodayList.stream().mapToDouble(i -> i.getGeneratingcapacity2()).sum();
+    }
+
+    /**
+     * Derives the savings figures from a generation total and returns them under the plain keys.
+     */
+    private Map<String, Double> computeSavings(double fdl) {
+
+        Map<String,Double> savings = new HashMap<>();
+
         // Each saving scales fdl*10 by a fixed factor; for example fdl 100 gives jym 370 and jys
         // 3050.
-        double jym = fdl*10*0.37;
-        double jys = fdl*10*3.05;
-        double jyso2 = fdl*10*0.0059;
-        double jyco2 = fdl*10*0.8568;
+        double jym = fdl*10*JYM_FACTOR;
+        double jys = fdl*10*JYS_FACTOR;
+        double jyso2 = fdl*10*JYSO2_FACTOR;
+        double jyco2 = fdl*10*JYCO2_FACTOR;
         // gls reduces to jyco2 / 3, so jyco2 856.8 gives 285.6; hs is jys / 180 (3050 gives about
         // 16.94) and wqw is jym / 15000 (370 gives about 0.0247).
         double gls = jyco2*1000000/300/10000;
@@ -191,18 +252,16 @@
 
         // Map keys repeat the local variable names, so callers read the values back by those exact
         // strings.
-        resultMap.put("fdl",fdl);
-        resultMap.put("jym",jym);
-        resultMap.put("jys",jys);
-        resultMap.put("jyso2",jyso2);
-        resultMap.put("jyco2",jyco2);
-        resultMap.put("gls",gls);
-        resultMap.put("hs",hs);
-        resultMap.put("wqw",wqw);
-
-        return resultMap;
-
-
+        savings.put("fdl",fdl);
+        savings.put("jym",jym);
+        savings.put("jys",jys);
+        savings.put("jyso2",jyso2);
+        savings.put("jyco2",jyco2);
+        savings.put("gls",gls);
+        savings.put("hs",hs);
+        savings.put("wqw",wqw);
+
+        return savings;
     }
 
 
